File names with a compound extension such as "backup.tar.gz" are typed only by their last part. An entry for ".tar.gz" in the vendor mime type table can never match. Such table entries should be honoured, with the longest match winning, so multi-part archive formats get their proper type.

Today getMimeType builds its lookup key from aFileName.lastIndexOf("."), lowercased and keeping the leading dot. It asks MimeTypeMap with that key minus the dot. Only if the platform has nothing does it fall back to mMimeTypes, and then to "application/octet-stream". The constructor puts every extension attribute from the xml into mMimeTypes, so a vendor can write an entry like ".tar.gz". But getMimeType never builds a key longer than the part after the last dot, so that entry is dead. A file such as "backup.tar.gz" gets whatever the platform says for "gz", or the table's ".gz" entry.

I want compound suffixes from the table checked before the platform lookup, longest first. The platform only knows single extensions, so it can never give the more specific answer. If the compound check came after the platform call, it would almost never be reached for common endings like ".gz". I walk the dots with indexOf from the first dot up to, but not including, the last one at index. For each position I look up aFileName.substring(dot).toLowerCase() in mMimeTypes and return on the first hit. I lowercase each substring instead of lowercasing the whole name once and indexing into it. Lowercasing can change string length for some characters, and then the positions would no longer line up with index.

Single-extension names do not change. When there is only one dot, dot equals index and the loop never runs. "letter.RTF" still goes to the platform and gives "text/rtf" even though the xml says application/rtf. "README" has no dot and still reaches the empty-key lookup and "application/octet-stream". "my.backup.tar.gz" tries ".backup.tar.gz" and then ".tar.gz" before the platform sees "gz". If the table has ".tar.gz", that type is returned instead of the gzip type that comes back now. A hidden file like ".config.xml" starts at dot 0 and only matches if the table lists the whole ".config.xml". The method's javadoc claims the platform is always asked first, and the comment about only the last dot counting would become misleading. Both need to describe the new order.

A test should pin down four cases. A table entry with a compound extension wins for a matching name, regardless of case. The three existing single-extension and dotless expectations still hold.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Get the mime type of a file. The platform MimeTypeMap is asked first;
+     * Get the mime type of a file. Multi-part extensions such as ".tar.gz"
+     * defined in res/xml/mimetypes.xml are matched first, longest first;
+     * then the platform MimeTypeMap is asked for the last extension;
      * otherwise the types defined in res/xml/mimetypes.xml are used.
      * 
      * @param aFileName : the file name whose type should be returned
@@ -121,13 +123,24 @@
             return null;
         }
         String lowercaseExtension = "";
-        // Only the last dot counts, so "a.tar.gz" gives ".gz"; a name without a dot gives an empty
-        // key.
+        // The last dot gives the simple extension, so "a.tar.gz" gives ".gz"; a name without a dot
+        // gives an empty key.
         int index = aFileName.lastIndexOf(".");
         if (index != -1) {
             // The key keeps its leading dot, so a file entry matches only if its extension
             // attribute is written with the dot, e.g. ".abc".
             lowercaseExtension = aFileName.substring(index).toLowerCase();
+
+            // Multi-part extensions from the file, e.g. ".tar.gz", are tried before the platform
+            // lookup, longest first, since the platform only knows the last part.
+            int dot = aFileName.indexOf(".");
+            while (dot != -1 && dot < index) {
+                mime = mMimeTypes.get(aFileName.substring(dot).toLowerCase());
+                if (mime != null) {
+                    return mime;
+                }
+                dot = aFileName.indexOf(".", dot + 1);
+            }
         }
 
         if (lowercaseExtension.length() > 0) {
